The magic-paint strip reports inaccurate times for its paints. The start and end of the last icon, the start passed to the removal listener, and the total and current-add durations are all worked back from on-screen pixels. They drift by the width of a pixel, very short paints can count as nothing, and before the view has a width the answers are meaningless. These values should match the times the paints were recorded with, whatever the view width, including before layout. A paint cut off by the current window should still report only the part inside it.

The strip is given times and asked for times, but in between it keeps only pixels for the answers. `addPaint` receives a time, stores it in `startTime`, and also turns it into a pixel position for the rectangle. `getLastIconStartPosition` and `getLastIconEndPosition` then ignore the recorded time: they divide a rectangle edge by `pixelScale`, truncate, and add `startOffset`. The value that goes in is exact and the value that comes out is a reconstruction.

The reconstruction loses most after a relayout, because there the edges are rounded to whole pixels. Take a window of 0 to 60000 on a view 600 pixels wide, which is 0.01 pixels per unit, and a paint from 1230 to 4560. The edges land on 12 and 46. The present getters answer 1200 and 4600, and `getTotalTime` sees 34 pixels and answers 3.4 instead of 3.33. One pixel is worth 100 units here, so an error of up to half of that on each edge is normal.

The duration sums add a second loss of their own. Both `getCurrentAddTotalTime` and `getTotalTime` cast the running width to int after every addition. At the same scale, three paints of 199 units that have only been drawn live are about 1.99 pixels each. The sum goes 1, 2, 3, and the answer is 0.3 where the truth is 0.597. A paint of 90 units is 0.9 pixels and contributes nothing, however many of them there are.

The third weakness is the division itself. Before the view has a width the scale is probably still zero, and so are the edges. Zero over zero is NaN in float arithmetic, so the two duration methods return NaN, while the position getters cast NaN to int, get 0, and return just `startOffset`. None of that has anything to do with what was painted.

The obvious shortcut is to return `startTime` and `endTime` directly. I don't want that, because the rectangle carries one piece of information those fields lack: what the window cuts off. The comment in `relayout` gives the case of a window from 1000 to 6000 and an item from 500 to 2000, whose left edge is clamped to 0. Today that item reports a start of 1000, the window's own start. Returning 500 would hand callers a time outside the window, and a caller that seeks the player there would probably misbehave. So the clamping has to survive, only in time rather than in pixels.

I therefore give each item two more ints, `shownStart` and `shownEnd`, holding the stretch of the item that the window shows, in time units. They are the counterpart of the rectangle's edges and change wherever those change. In `relayout`, inside the overlap branch, they are the later of the item's start and the window's start, and the earlier of the item's end and the window's end. For the 500 to 2000 item that gives 1000 and 2000, so the reported positions keep their present meaning.

Another option is to keep only the recorded times and clamp inside each getter against `startOffset` and the window's end. That needs a trustworthy window end at the moment of the call, and a paint can be added before any window has been laid out. It would also repeat the clamp in five places. Storing the result next to the rectangle keeps the rule in one spot, and each reader becomes a plain field access or a subtraction.

Live painting needs both fields too. `addPaint` sets them to the given time, which matches the zero-width rectangle it opens. `extendLastPaint` moves `shownEnd` only when the new time is later than `shownStart`, the same rule the rectangle follows when it compares its left edge with the new position. I compare times there and not pixels, because with a scale of zero the pixel comparison never succeeds and the paint would stay empty until a layout came along. `endTime` is still recorded unconditionally, as now.

`removeLastPaint` has its own version of the round trip: left edge over scale, plus 0.5, truncated, plus `startOffset`. Adding a half doesn't recover what the pixel rounding already dropped. In the 600 pixel example the listener is told 1200 for a paint that starts at 1230. Passing `shownStart` gives it 1230, and it also makes the listener agree with `getLastIconStartPosition`, which today truncates without the half and so can differ from it by one. The paint name and id arguments stay as they are.

With that, nothing converts pixels back to time any more. The comment on `startOffset` still says it is added back in that direction, so it needs correcting, as do the descriptions of the sums and of the end position. The scale itself is still needed for drawing positions. A recorded end that lies before its start is carried through `relayout` unchanged, as it already is for the rectangle. That is a question about what callers send, and I leave it alone.

For callers, the signatures are the same and the units are the same. The edit fragment reads the last icon's start and end positions as ints and will simply get the recorded values. The select listener receives the removal position as an int and is unaffected apart from the better number. With no visible item both position getters still answer 0, and hidden items are still left out of both sums.

The existing test builds the view directly and calls `addPaint` with 2000, so the simplest new case needs no layout. Extending that paint to 3500 should give a start of 2000, an end of 3500 and a total of 1.5. A second case should measure the view at 600 pixels, lay out 0 to 60000 with the 1230 to 4560 paint, and expect exactly those two positions and 3.33. A third should use the window from 1000 to 6000 with the 500 to 2000 paint and expect 1000 and 2000, so that the clamp can't quietly disappear. Removing the last paint in the second case should report 1230.

@@ -51,8 +51,8 @@
     */
    private int addedCount = 0;
    /**
-    * Time at the left edge: it is subtracted before scaling to pixels and added back when
-    * converting pixels to time.
+    * Time at the left edge: it is subtracted before scaling to pixels. Times are never read back
+    * from pixels; each item keeps its own shown times.
     */
    private int startOffset = 0;
    private Rect cursorRect;
@@ -309,28 +309,25 @@
    }
 
    /**
-    * Sums the widths of visible items among the newest addedCount, truncating to int after each
-    * add, then converts to time and divides by 1000. Widths 100 and 50 at scale 0.1 give 1.5.
+    * Sums the shown times of visible items among the newest addedCount and divides by 1000. Items
+    * showing 1000 and 500 give 1.5, whatever the view width.
     */
    public float getCurrentAddTotalTime() {
-      int totalWidth = 0;
-
-      int offset;
-      RectF bounds;
-      for(offset = 0; offset < this.addedCount; ++offset) {
+      int totalTime = 0;
+
+      for(int offset = 0; offset < this.addedCount; ++offset) {
          // The range check skips offsets past the start of the list when addedCount exceeds the
          // list size.
          int index = this.paintItems.size() - offset - 1;
          if (index >= 0 && index < this.paintItems.size()) {
             PaintItem item = this.paintItems.get(index);
             if (!item.hidden) {
-               bounds = item.bounds;
-               totalWidth = (int)((float)totalWidth + (bounds.right - bounds.left));
-            }
-         }
-      }
-
-      return (float)totalWidth / this.pixelScale / 1000.0F;
+               totalTime += item.shownEnd - item.shownStart;
+            }
+         }
+      }
+
+      return (float)totalTime / 1000.0F;
    }
 
    /**
@@ -370,22 +367,26 @@
    }
 
    /**
-    * Converts the right edge back to time and adds startOffset, truncated: right 100 at scale 0.1
-    * with offset 1000 gives 2000. Returns 0 when nothing is visible.
+    * Returns the time at which the current item ends, or the window end when the last relayout cut
+    * the item off there. Returns 0 when nothing is visible.
     */
    public int getLastIconEndPosition() {
       int position = 0;
       if (this.getLastVisibleIndex() != -1) {
-         position = (int)(this.paintItems.get(this.getLastVisibleIndex()).bounds.right / this.pixelScale) + this.startOffset;
+         position = this.paintItems.get(this.getLastVisibleIndex()).shownEnd;
       }
 
       return position;
    }
 
+   /**
+    * Returns the time at which the current item starts, or the window start when the last relayout
+    * cut the item off there. Returns 0 when nothing is visible.
+    */
    public int getLastIconStartPosition() {
       int position = 0;
       if (this.getLastVisibleIndex() != -1) {
-         position = (int)(this.paintItems.get(this.getLastVisibleIndex()).bounds.left / this.pixelScale) + this.startOffset;
+         position = this.paintItems.get(this.getLastVisibleIndex()).shownStart;
       }
 
       return position;
@@ -408,23 +409,19 @@
    }
 
    /**
-    * Uses the same truncating sum as getCurrentAddTotalTime, over every visible item.
+    * Uses the same sum of shown times as getCurrentAddTotalTime, over every visible item.
     */
    public float getTotalTime() {
-      int totalWidth = 0;
-
-      int sum;
-      RectF bounds;
+      int totalTime = 0;
+
       for(int index = 0; index < this.paintItems.size(); ++index) {
          PaintItem item = this.paintItems.get(index);
          if (!item.hidden) {
-            bounds = item.bounds;
-            sum = (int)((float)totalWidth + (bounds.right - bounds.left));
-            totalWidth = sum;
-         }
-      }
-
-      return (float)totalWidth / this.pixelScale / 1000.0F;
+            totalTime += item.shownEnd - item.shownStart;
+         }
+      }
+
+      return (float)totalTime / 1000.0F;
    }
 
    public int getTotalType() {
@@ -542,6 +539,8 @@
       MagicPaintSeekView.PaintItem item = new MagicPaintSeekView.PaintItem(bean.getSeekIconPath());
       float position = (float)(time - this.startOffset) * this.pixelScale;
       item.startTime = time;
+      item.shownStart = time;
+      item.shownEnd = time;
       RectF bounds = item.bounds;
       bounds.left = position;
       bounds.right = position;
@@ -564,6 +563,12 @@
       float position = (float)(time - this.startOffset) * this.pixelScale;
       RectF bounds = this.paintItems.get(lastIndex).bounds;
       this.paintItems.get(lastIndex).endTime = time;
+      // Same rule as for the rectangle below, but compared in time so that it also holds while
+      // the scale is still 0.
+      if (time > this.paintItems.get(lastIndex).shownStart) {
+         this.paintItems.get(lastIndex).shownEnd = time;
+      }
+
       if (bounds.left < position) {
          bounds.right = position;
          this.invalidate();
@@ -603,9 +608,8 @@
          }
 
          if (listener != null) {
-            // Reports the start as time rounded to nearest plus startOffset: left 200.4 at scale
-            // 0.1 gives 2004.5, truncated to 2004.
-            listener.onRemove((int)((double)(removedItem.bounds.left / this.pixelScale) + 0.5) + this.startOffset, lastItem.effect.getPaintName(), lastItem.effect.getPaintIdString());
+            // Reports the same start as getLastIconStartPosition gave before the removal.
+            listener.onRemove(removedItem.shownStart, lastItem.effect.getPaintName(), lastItem.effect.getPaintIdString());
          }
 
          this.invalidate();
@@ -645,6 +649,9 @@
                // An item is visible only when it overlaps the window; one that only touches an
                // edge is hidden. endTime stays 0 until extendLastPaint sets it.
                if (item.endTime > start && item.startTime < end) {
+                  // The part inside the window, kept in time so that no pixel rounding gets in.
+                  item.shownStart = Math.max(item.startTime, start);
+                  item.shownEnd = Math.min(item.endTime, end);
                   // Edges are rounded and clamped to 0..width. A window of 1000..6000 on 500 px
                   // gives scale 0.1, so an item from 500 to 2000 gets left -49, clamped to 0, and
                   // right 100.
@@ -697,6 +704,12 @@
       private String paintId;
       public int startTime;
       public int endTime;
+      /**
+       * The stretch of the item that the window shows, in time units: the counterpart of the left
+       * and right edges of bounds. Stale while the item is hidden.
+       */
+      int shownStart;
+      int shownEnd;
       RectF bounds;
       MagicGifViewBean effect;
       boolean hidden;
